An interrupted-track segment comes out of its constructor only half filled. The later report's time is already at hand, but the end time and duration stay null until someone remembers to set them. Nothing says how far the vehicle moved across the gap, either in a straight line or by the odometer, even though both reports' coordinates and mileage are already read. Each segment should carry its own block statistics as soon as it is built: end time, duration, straight-line gap distance and mileage gap. Mileage text that is not a number must not make the build fail.

The constructor takes the later report first and the earlier report second. It copies identity, start time, start speed, start mileage, position and address from the earlier report. From the later one it takes end speed, end mileage and the next coordinates. The header comment says outright that endTime and duration are not set and stay null until the Lombok setters fill them. That is the gap. The constructor already holds `positional`, whose `getTime()` is the obvious end of the segment, yet it ignores it. Any code that builds these objects has to finish the job by hand. The service that builds segments probably does so, but every other place that builds one would have to repeat the arithmetic.

The class description calls itself "区块统计", block statistics. Today the only statistics it keeps are the raw endpoints. Two more figures follow directly from data the constructor already reads. One is the straight-line distance between (longitude, latitude) and (nextLongitude, nextLatitude), which tells whether the break hid real movement. The other is the difference between endMileage and startMileage, which tells how much distance the odometer logged while the track was missing. Comparing the two is the usual way to judge whether a break is a signal loss while driving or a parked vehicle.

My plan keeps the constructor as the single place where a segment is assembled. After the existing assignments I set `endTime` from `positional.getTime()`. I set `duration` to `endTime - startTime` only when both times are non-null, so a missing time leaves the field null, as it is today, instead of throwing on unboxing. Duration stays in whatever unit the report times use. I do not convert to seconds or minutes, because I have nothing here that tells me the unit. I update the field comment to say this.

For the straight-line distance I add a private static haversine helper with a mean earth radius of 6371 km, held in a static final constant. Lombok's @Data does not generate accessors for static fields, so the constant adds nothing to the bean. The result goes into a new `breakDistance` field of type double. It can always be computed, because the four coordinates are parsed before it and a bad coordinate already throws NumberFormatException before we get that far. That behaviour stays as it is.

Mileage is different. Both mileage values are kept as strings and never parsed today, so a blank or garbage mileage has never broken construction. I must not add a new failure there. A small private helper returns null for blank text and catches NumberFormatException to return null too. `mileageGap` is a nullable Double that is set only when both ends parse. I considered NumberUtils from commons-lang3, since the file already uses that library. But isCreatable accepts hex forms that Double.parseDouble rejects, so a plain parse inside a try is simpler and matches how the coordinates are already parsed.

One alternative would be to compute these figures lazily in getters. @Data would then see them as properties only if I name the methods as getters, and each call would repeat the trigonometry. Plain fields set once fit the existing style better: every other value here is assigned eagerly in the constructor, and the setters that @Data generates keep working.

The caller may already call setEndTime and setDuration after construction. Those setters still exist and will simply overwrite the values, so existing code compiles and behaves the same. The list field in the track validity DTO will now carry two more properties per segment. That is the intended visible change, and it adds to the output without altering any existing field. The header comment needs rewording so it no longer claims the fields stay null.

Take an example with earlier time 1000 and later time 1600, earlier position (116.39, 39.90) and later (116.40, 39.90), mileage "1200.5" and "1203.0". Today endTime and duration are null and there is no distance or gap at all. After the change endTime is 1600 and duration is 600. breakDistance is 0.01 degree of longitude at latitude 39.9, about 0.85 km. mileageGap is 2.5. If the later mileage is blank instead, today the object builds with endMileage blank. After the change it still builds, and only mileageGap is null.

Edge cases I need to handle are a later time earlier than the start time and identical coordinates. The first gives a negative duration. I keep it rather than clamp it, because a negative value honestly flags out-of-order reports. The second gives a distance of exactly 0.0, since the haversine term a is 0. A null later time leaves both endTime and duration null. A null earlier time with a valid later time sets endTime but leaves duration null.

Tests should pin these down. For the example above, expect endTime 1600, duration 600, mileageGap 2.5 and breakDistance near 0.853 within a small tolerance. Identical coordinates must give 0.0. Non-numeric mileage such as "abc" must give a null mileageGap without an exception. A null later time must leave endTime and duration null. Start fields, addresses and the blank-to-empty-string handling must be exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one interrupted-track segment built from two consecutive reports of a monitor. The earlier
  * report supplies identity, start time, start speed and mileage, position and address. The later
- * report supplies end speed, end mileage and the next coordinates. endTime and duration are not
- * set here and stay null until the Lombok setters fill them.
+ * report supplies end time, end speed, end mileage and the next coordinates. The constructor also
+ * derives the block statistics of the break: duration (end time minus start time, in the unit of
+ * the report times), the straight-line distance between the two positions in kilometres, and the
+ * mileage logged across the gap. Duration stays null if either report time is missing; the mileage
+ * gap stays null if either mileage is blank or not a number.
  */
 package com.zw.dataservice.domain.location.report;
 
@@ -20,6 +23,8 @@
  */
 @Data
 public class ShieldDataFilter {
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String monitorId;
 	
@@ -47,7 +52,7 @@
 	
 	private String endMileage;
 	
-	//当前状态持续时间
+	//当前状态持续时间, 结束上报时间减开始上报时间, 单位与上报时间相同
 	private Long duration;
 	
 	private double nextLongitude;
@@ -60,8 +65,15 @@
 	
 	private String address;
 	
+	//两次上报位置之间的直线距离(km)
+	private double breakDistance;
+	
+	//断续期间的里程差, 任一里程无法解析时为null
+	private Double mileageGap;
+	
 	/**
 	 * The argument order is later report first, then earlier report; neither may be null.
+	 * End time, duration, straight-line break distance and mileage gap are derived here as well.
 	 */
 	public ShieldDataFilter(PositionalDO positional,PositionalDO prevPositional) {
 		super();
@@ -84,6 +96,36 @@
 		this.endSpeed = positional.getSpeed();
 		this.nextLongitude = Double.parseDouble(positional.getLongitude());
 		this.nextLatitude = Double.parseDouble(positional.getLatitude());
+		this.endTime = positional.getTime();
+		if (this.startTime != null && this.endTime != null) {
+			this.duration = this.endTime - this.startTime;
+		}
+		this.breakDistance = distanceKm(this.longitude, this.latitude, this.nextLongitude, this.nextLatitude);
+		Double startMile = parseMileage(this.startMileage);
+		Double endMile = parseMileage(this.endMileage);
+		if (startMile != null && endMile != null) {
+			this.mileageGap = endMile - startMile;
+		}
+	}
+	
+	private static double distanceKm(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	private static Double parseMileage(String mileage) {
+		if (StringUtils.isBlank(mileage)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(mileage);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
